In the production stamp enums, the facts about one constant are spread over several places: its code, its caption, and whether it starts or ends work. Adding an operation or mode and missing one place raises no error. The code reads back as null, the caption is blank, or the stamp counts as neither start nor end. Each constant should state its own facts once, with everything else following from that. Codes, captions, null handling and list order must stay as they are. The list of end operations should also become read-only, as the start list already is.

StampOperation keeps four separate accounts of the same three constants. The constructor arguments give Start, End and GenericEnd the codes "I", "F" and "G". The switch in fromHRcode spells those codes out again, the switch in getCaption pairs each constant with a string resource, and the two public lists sort the constants into starts and ends. Nothing ties these accounts together, so they agree only because somebody has kept them in step by hand.

What makes this worth fixing is how quietly it fails. Suppose a fourth operation arrives with code "P" and only the constant is added. It compiles, and getHRcode gives "P", but fromHRcode("P") falls to the default branch and returns null. getCaption matches no case and drops through to the empty string. Neither list contains the new constant, so a membership test puts it on neither side. All three are ordinary-looking results that would surface far from the omission.

I want the constant's own declaration to be the only place where these facts are written. That means two more constructor arguments next to the code: the caption's resource id and a flag saying whether the operation starts work. Leaving either out then becomes a compile error, which is the earliest moment to learn about it. The resource ids are plain ints, so they fit as constructor arguments, and they are the same three that getCaption already uses.

The alternative the code itself suggests is to keep the switches and make their default branches throw. That would be louder, but it would still leave several places to maintain, and it would change fromHRcode for unlisted codes, where null is the documented answer. A static map from code to constant would also work, but with three operations and two modes a loop over values() is short enough, and it avoids another static structure to initialise and explain.

The lookup becomes a walk over the constants that compares the given code with each hr_code. With "G", the present switch returns GenericEnd directly; the loop passes over Start and End, then returns GenericEnd. With "X", the switch reaches its default and returns null, and the loop runs out and returns null as well. The comparison stays case-sensitive in both forms, so "g" gives null before and after.

Null needs care. Today a null code throws NullPointerException because the switch dereferences the string. If I wrote the comparison with the constant's code on the left, null would quietly turn into a null result, and a caller that relies on the exception would lose it. Calling equals on the argument instead keeps the exception, raised on the very first constant. The comment on the method gives the switch as the cause, so that sentence has to be reworded even though the behaviour it describes holds.

StampMode has the same duplicated lookup, with "1" for Single and "A" for Bundled repeated in its switch. It gets the same loop, so "A" still gives Bundled, an unlisted code still gives null and null still throws. Its comment says exactly that and remains correct. I am not giving modes a caption or a start flag, because nothing here asks for either, and a caption would need new string resources.

getCaption shrinks to a single call with the stored id. For End it asks the Context for stamp_operation_end both before and after, so the visible text is the same in every language. The trailing empty-string return exists only because Java demands a return after a switch with no default, and it goes away with its comment. That also removes the one route by which a future constant could end up with a blank label.

The lists can be built from the flag by a small private helper that collects the matching constants in declaration order. That yields Start alone for START_OPERATIONS, and End followed by GenericEnd for END_OPERATIONS, the same contents and order as now. Initialisation order matters here: an enum's constants are created before its other static fields, so values() is complete when the two lists are filled. The field names and their List type stay, which HRProductionStampFactory needs, since it passes END_OPERATIONS as an argument.

One difference can be noticed by a caller. END_OPERATIONS comes from Arrays.asList, which refuses add and remove but accepts set, so any code could overwrite an element of a list the whole application shares. Wrapping the result with Collections.unmodifiableList makes set throw UnsupportedOperationException, which START_OPERATIONS, a singleton list, already does. Reading, iterating and contains are unaffected. It should still be checked that nobody writes to the end list, though that is very probably the case. I leave both fields non-final, because closing off reassignment is a separate question.

A boolean does force every operation onto one side or the other. For the constants that exist, that is precisely the split the two lists express, and it guarantees that no operation is missing from both. If an operation ever appears that neither starts nor ends work, such as a pause, the flag would have to grow into something richer. I prefer meeting that need when it comes to carrying a third state that nothing uses today.

Tests should pin the relations as well as the current values. For every operation and every mode, fromHRcode applied to getHRcode should return the same constant, "X" should give null, and null should throw in both enums. Every operation should sit in exactly one of the two lists, END_OPERATIONS should equal End then GenericEnd, and calling set on it should throw. For captions, a Context that records the requested resource id is enough to confirm that each of the three constants asks for its own string.

@@ -11,7 +11,7 @@
 import com.renvalor.hrinterfaces.IHREntitiesTupleContainer;
 import com.renvalor.hrinterfaces.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,27 +21,31 @@
 public interface IHRStamp_Production extends IHREntitiesTupleContainer {
 
     enum StampOperation {
-        Start ("I"),
-        End ("F"),
-        GenericEnd ("G");
+        Start ("I", R.string.stamp_operation_start, true),
+        End ("F", R.string.stamp_operation_end, false),
+        GenericEnd ("G", R.string.stamp_operation_generic_end, false);
         private String hr_code;
-        StampOperation(String hr_code) {
+        private int caption_res;
+        private boolean starts;
+        StampOperation(String hr_code, int caption_res, boolean starts) {
             this.hr_code = hr_code;
+            this.caption_res = caption_res;
+            this.starts = starts;
         }
         public String getHRcode () {
             return hr_code;
         }
         /**
-         * A null code throws NullPointerException, because a switch on a String dereferences it;
+         * A null code throws NullPointerException, because the comparison is called on the code;
          * any other unlisted code, such as "X", yields null.
          */
         public static StampOperation fromHRcode (String code) {
-            switch (code) {
-                case "I": return Start;
-                case "F": return End;
-                case "G": return GenericEnd;
-                default: return null;
+            for (StampOperation operation : values()) {
+                if (code.equals(operation.hr_code)) {
+                    return operation;
+                }
             }
+            return null;
         }
 
         /**
@@ -49,17 +53,7 @@
          * constant.
          */
         public String getCaption(Context ctx) {
-            switch (this)  {
-                case Start:
-                    return  ctx.getString(R.string.stamp_operation_start);
-                case End:
-                    return  ctx.getString(R.string.stamp_operation_end);
-                case GenericEnd:
-                    return  ctx.getString(R.string.stamp_operation_generic_end);
-            }
-            // Not reached with the three current constants, but Java needs a return after a switch
-            // that has no default.
-            return  "";
+            return ctx.getString(caption_res);
         }
 
         /**
@@ -70,11 +64,25 @@
         }
 
         /**
-         * START_OPERATIONS is an immutable one-element list and END_OPERATIONS a fixed-size list
-         * of End and GenericEnd, so a membership test tells start stamps from end stamps.
+         * Both lists are read-only and every constant is in exactly one of them, so a membership
+         * test tells start stamps from end stamps.
          */
-        public static List<StampOperation> START_OPERATIONS = Collections.singletonList(Start);
-        public static List<StampOperation> END_OPERATIONS = Arrays.asList(End, GenericEnd);
+        public static List<StampOperation> START_OPERATIONS = selectByStarts(true);
+        public static List<StampOperation> END_OPERATIONS = selectByStarts(false);
+
+        /**
+         * Collects, in declaration order, the constants whose starts flag has the given value.
+         * Safe to call from the static fields above, because the constants are created first.
+         */
+        private static List<StampOperation> selectByStarts(boolean starts) {
+            List<StampOperation> operations = new ArrayList<>();
+            for (StampOperation operation : values()) {
+                if (operation.starts == starts) {
+                    operations.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(operations);
+        }
     }
 
     enum StampMode {
@@ -93,11 +101,12 @@
          * give null and a null code throws.
          */
         public static StampMode fromHRcode (String code) {
-            switch (code) {
-                case "1": return Single;
-                case "A": return Bundled;
-                default: return null;
+            for (StampMode mode : values()) {
+                if (code.equals(mode.hr_code)) {
+                    return mode;
+                }
             }
+            return null;
         }
 
         public static String getHRcodeTYPE() {
